While the invited friends list has no rows, it always shows the "no data" layout. That happens before the first reply has arrived, and also when the server answers with a failure, so a user whose request failed is told they have invited nobody.

The empty area should say the list is loading while a first answer is pending. After a failed reply it should say so, let the user tap to request the same page again, and end any running refresh indicator. The "no data" layout should appear only once a successful reply has come back. Rows already loaded must stay.

The empty area of this screen is set once, in initializeView, where include_not_data is inflated and handed straight to adapter.setEmptyView. From then on BaseQuickAdapter shows that layout whenever it holds no items, whatever the reason. The adapter is a local variable there, so no later code in the activity can change what the empty area says.

The replies make this misleading. In nofityUpdate, a type 98 reply with status 1 passes its list to pageLimitDelegate.setData, and any other status is dropped without a trace in this method. Take a first request for page 1 that comes back with status 0. Today the adapter still has no items, so the screen keeps the "no data" layout, which is exactly what a user with no invited friends sees after a status 1 reply carrying an empty list. Two very different answers look the same, and the wait before either of them looks the same too.

I want the empty area to follow what is actually known. There are three cases: no answer yet, a failed answer, and a successful answer without entries. The last one already has its layout, and I keep it for that case only. The other two need a short line of text, and one TextView can serve both, since they never appear together. It says "Loading..." while a request is pending and "Loading failed. Tap to retry." after a failure.

The retry needs to know which page to ask for. loadData receives the page number from the delegate and passes it to getCommission without keeping it. I store it in a field on every call, and a tap simply calls loadData again with that number. I prefer this to asking the delegate for a fresh start. The only calls made on it here are attach and setData, and how it counts pages is its own business. Repeating the same page means the answer should still match what it is waiting for, so its counter probably needs no correction.

Order matters in loadData. The text goes to its loading state before the request is sent, so that even a very quick failure cannot be overwritten by a late "Loading...". The same call disables the view, so a second tap during the wait does not send the page twice. A failure enables it again. Because this sits in loadData and not in the click handler, a pull to refresh after a failure gets the same treatment as a tap. If the "no data" layout is the one on display, it stays there during a refresh, which is fair because the last successful answer did say that.

With the new lines, the status 0 example goes like this. Page 1 is requested and the empty area reads "Loading...". The failed reply switches the text to the retry message and makes it tappable. A tap calls loadData(1), and if the next reply has status 1 with an empty list, the "no data" layout takes its place. If that reply has entries instead, the swap still happens just before setData, but rows should cover it at once, as both calls run in the same method and nothing is drawn between them.

Failures on later pages need no special branch. Say page 3 comes back with status 0 while rows are present. I still hand the status view to setEmptyView, but the adapter only uses it when it has no items, so the rows remain on screen. The user gets no new message from this method in that case; whether the base class already announces failed replies in its own nofityUpdate has to be checked before adding one. The load-more footer is likewise left alone.

A failed reply also never reaches setData, and nothing in the failure path of this method ends a running refresh indicator. A spinner turning above a message that says loading has failed would contradict it, so I stop it there. This needs one precaution: onDestroy unbinds the views, and ButterKnife then clears the refreshLayout field, so a failed reply that arrives late would hit null. The check covers only this line, because the adapter and the two empty views are ordinary fields that unbinding does not touch. The success path leaves the spinner to the delegate, as now.

Construction order is the other thing to get right. Attaching the delegate probably triggers the first loadData, which now writes to the status view, so both empty views and the adapter must exist before attach runs. They do, since they are created at the point where the adapter was built already. Nothing changes for whoever opens the screen: CommonIntent starts it by class alone, and no extra is needed.

A test should drive nofityUpdate with type 98 and check the empty area for status 0, for status 1 with an empty list, and before any reply. It should also confirm that a tap after a failure requests the page that failed, and that a tap while waiting requests nothing. One open point is whether a lost connection arrives as a type 98 reply with another status. If it ends elsewhere in the base class, the text would stay on "Loading...", and that route would need the same handling. The two texts are constants here and can move to string resources when translations are wanted.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of BuddyBean entries. PageLimitDelegate drives the paging:
  * it calls loadData with a page number, loadData sends BaseQuestStart.getCommission, and the reply
  * comes back later through nofityUpdate as type 98, which hands the list to the delegate. Item
- * clicks are received but do nothing.
+ * clicks are received but do nothing. While there are no rows, the empty area tells a pending
+ * request, a failed one (tap to retry) and a successful reply without entries apart.
  */
 package com.obritor.lawyer.ui.newui.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed. Tap to retry.";
+
+    private InviteFriendAdapter adapter;
+    /** Empty view for a list that a successful reply has left without entries. */
+    private View notDataView;
+    /** Empty view while no successful reply is in: waiting, or offering a retry. */
+    private TextView statusView;
+    /** Page of the latest loadData call; a tap on statusView asks for it again. */
+    private int requestedPage;
+
     /**
      * Built with this activity as its data provider when the field is set up, but it can show
      * nothing until attach links it to the views in initializeView.
@@ -43,9 +57,29 @@
 
     @Override
     public void loadData(int page) {
+        requestedPage = page;
+        setLoadStatus(TEXT_LOADING, false);
         // Sends the request and returns at once; the page arrives later in nofityUpdate under type
         // 98.
         BaseQuestStart.getCommission(that, page);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(that);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(requestedPage);
+            }
+        });
+        return view;
+    }
+
+    private void setLoadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so a pending page is not requested twice.
+        statusView.setEnabled(canRetry);
     }
 
     @Override
@@ -53,9 +87,13 @@
         setContentView(R.layout.activity_invite_friend_list);
         mUnbinder = ButterKnife.bind(this);
         RecycleHelper.setVERTICAL(recyclerView);
-        InviteFriendAdapter adapter = new InviteFriendAdapter();
-        // BaseQuickAdapter shows this layout in place of rows while it holds no items.
-        adapter.setEmptyView(LayoutInflater.from(that).inflate(R.layout.include_not_data, null));
+        notDataView = LayoutInflater.from(that).inflate(R.layout.include_not_data, null);
+        statusView = createStatusView();
+        setLoadStatus(TEXT_LOADING, false);
+        adapter = new InviteFriendAdapter();
+        // BaseQuickAdapter shows this view in place of rows while it holds no items; nofityUpdate
+        // swaps it once a reply is in.
+        adapter.setEmptyView(statusView);
         // Must come after ButterKnife.bind, because refreshLayout and recyclerView are still null
         // before it.
         pageLimitDelegate.attach(refreshLayout, recyclerView, adapter);
@@ -66,11 +104,19 @@
     public void nofityUpdate(int type, BaseBean result) {
         super.nofityUpdate(type, result);
         // Only a type 98 reply with status 1 reaches the delegate; any other status leaves the
-        // list as it was.
+        // rows as they were and offers a retry in the empty area.
         if (type==98){
             if (result.status==1){
                 List<BuddyBean> data=result.Data();
+                adapter.setEmptyView(notDataView);
                 pageLimitDelegate.setData(data);
+            } else {
+                setLoadStatus(TEXT_FAILED, true);
+                adapter.setEmptyView(statusView);
+                // Unbinding in onDestroy clears this field, and a reply may still come after it.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }
     }
